When the deal details screen opens without a selected deal and has to look up the featured deal first, the landing event is silently dropped, so those visits are missing from analytics. The landing should be recorded once the featured deal has loaded.

onDetailsDisplayed only acts inside selectedDealData?.let, so a null selectedDealData makes the call a no-op and nothing remembers that the screen was displayed. On the featured path the deal only becomes available when the lookup reaches its Success state. The screen calls viewModel.onDetailsDisplayed(), probably once on entry, which is normally before that point.

I want the callback to note a landing that found no deal, and the featured success branch to send it afterwards. Having the screen call onDetailsDisplayed again after each state change would risk counting one visit several times. Sending the event unconditionally on success would double-count visits where a deal was already present when the screen appeared. A pending flag avoids both. If the screen does already repeat the call after loading, the flag would add an extra event, so that call site still has to be checked.

The lookup probably runs off the main thread, whereas the callback is presumably called on it. I therefore check and clear the flag in a coroutine on dispatcher.mainImmediateDispatcher. If the callback runs first, it sets the flag and that coroutine sends the event; if it sees the deal first, it sends the event itself and the flag stays false. A separate launch also keeps a tracking failure from being handled as a failed lookup. The Error branch leaves the flag alone, so a successful retry can still send the event. The originCode check still applies, because the delayed send goes through onDetailsDisplayed.

Take a null selectedDealData and a featured deal whose originCode is "PAR". Today, displaying the screen before the load finishes yields zero landing events; with the flag it yields one, carrying "PAR". With a deal already selected and originCode "PAR", the event goes out immediately in both cases, and the load adds no second one. Tests should pin down both cases, plus a failed lookup followed by a successful reload, which should send exactly one event.

@@ -81,10 +81,21 @@
     }
 
     /**
-     * This callback and the three below do nothing when no deal is selected or its originCode is
-     * null. On the featured path, originCode comes from dealOrigin.code.
+     * True while a landing event waits for the featured lookup to supply a deal. It is read and
+     * written on the main dispatcher only.
+     */
+    private var isLandingEventPending = false
+
+    /**
+     * This callback and the three below send nothing when no deal is selected or its originCode is
+     * null. On the featured path, originCode comes from dealOrigin.code. Without a selected deal,
+     * this callback marks the landing event as pending, and a successful featured lookup sends it.
      */
     internal fun onDetailsDisplayed() {
+        if (selectedDealData == null) {
+            isLandingEventPending = true
+            return
+        }
         selectedDealData?.let {
             if (it.originCode != null) {
                 topDealsEventTracking.sendLandOnDealEvent(it)
@@ -182,6 +193,14 @@
                         ),
                         selectedTopDeal = selectedDealData
                     )
+                    // A landing that found no deal is tracked now. The flag is handled on the main
+                    // dispatcher, so it cannot race with onDetailsDisplayed.
+                    viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
+                        if (isLandingEventPending) {
+                            isLandingEventPending = false
+                            onDetailsDisplayed()
+                        }
+                    }
                 } else {
                     uiState = uiState.copy(
                         topDealDetails = TopDealDetailsState.Error
